A queued download cannot be put back to the start. Writing progress 0 is treated as "unchanged" and left out, so a row that reached 40 % or 100 % keeps that value in storage when it is queued again, and it still reports completed after a refresh. Callers need one call that clears stored progress to 0 and optionally sets a new status.

The class keeps a queue row in step with storage through QueueManager. refresh reads progress and status back by id, and update writes only what changed: status goes into the ContentValues only when it is not empty, and progress only when it is above 0. That rule makes sense for ordinary progress reports. It also means no call on this class can ever store a progress of 0. If a row reached 100, calling update(context, 0, "queued") writes status "queued" but leaves progress at 100. A later refresh then reads 100 back, and isCompleted() returns true for a row that is waiting in the queue again.

I do not want to relax the guard in update. It is known in the program that a download calls update with 0 and "started" when it begins, and that test code calls update with 0 and "queued". Both depend on 0 meaning "leave progress alone". Turning 0 into a real value there would quietly wipe progress on every start. A separate public method, reset(Context, String status), keeps update exactly as it is. It always writes progress 0 and follows the same empty-status rule, so reset(context, "") only clears progress. status must not be null, the same contract update has. It goes through the same updateStatus(cv, this.id) call, so storage is reached in only one way.

Unlike update, reset also sets this instance's fields: progress becomes 0, and status becomes the new value when one is given. After a reset the object already agrees with storage without a refresh. That matters because the download path probably compares incoming progress against item.progress and skips values that are not higher. A stale 40 held in memory would hide fresh reports of 10 or 20. I still leave update's in-memory behaviour alone, so current callers see no difference. The header comment names update as the only writer, so it needs a short mention of reset. update's own Javadoc stays accurate.

Take a stored row with progress 40. Today, update(app, 0, "queued") stores status "queued", progress stays 40, and refresh gives 40. With the new method, reset(app, "queued") stores progress 0 and status "queued", and refresh gives 0. For a completed row, the old path refreshes to 100 and isCompleted() is true. After reset it refreshes to 0 and isCompleted() is false. reset(app, "") stores progress 0 and leaves the stored status and the in-memory status as they were.

A test should update a row to 40, reset it with "queued", refresh it, and assert progress 0 and status "queued". A second case should reset a completed row and check that isCompleted() turns false. A third should confirm that update(app, 0, "queued") still leaves progress untouched after a refresh, so the two paths stay distinct. If no row has the id, updateStatus probably changes nothing, and a refresh gives 0 and null as documented.

@@ -1,7 +1,8 @@
 /*
  * Wraps one download-queue row, given as a map from column names to strings, and keeps it in step
  * with the stored row through QueueManager: refresh reads progress and status back by id, and
- * update writes them. progress starts at 0, so an empty instance reports 0.
+ * update writes them. reset puts the stored progress back to 0, which update never writes.
+ * progress starts at 0, so an empty instance reports 0.
  */
 package com.fenlario.mangabaseng.data;
 
@@ -76,4 +77,24 @@
         QueueManager.getInstance(context).updateStatus(cv, this.id);
     }
 
+    /**
+     * Puts this row back to the start: progress is always written as 0, which update leaves out,
+     * and status is written only when it is not empty. The fields of this instance follow the
+     * stored row. status must not be null.
+     */
+    public void reset(Context context, String status) {
+        ContentValues cv = new ContentValues();
+
+        if(!status.isEmpty())
+            cv.put("status", status);
+
+        cv.put("progress", 0);
+
+        QueueManager.getInstance(context).updateStatus(cv, this.id);
+
+        this.progress = 0;
+        if(!status.isEmpty())
+            this.status = status;
+    }
+
 }
